Once a sensor condition has been picked on the trigger selection page, its value cannot be changed. The only option is to long-press the row, confirm the delete, find the sensor again at the bottom of the available list and pick it again. That is clumsy, and it also moves the condition to the end of the rule, so the order of conditions changes.

Tapping a selected row should reopen the same value dialog that the available list uses. The new choice should replace that row's value where it stands, without moving the row and without counting against the six-condition limit.

Today the selected list only has a long-click listener, which offers to delete the pick. Tapping a selected row does nothing. To change a chosen value, the user has to remove the pick and then re-pick the sensor. Going by the class header, that round trip sends the sensor back into the available list. In removeSensorListener the sensor info and cloud info are appended with `add`, so the sensor lands at the end. Picking it again appends a new condition at the end of mSensorList. The rule therefore gets the changed condition in a new position, and the value name list is reordered the same way. For a page that builds the trigger set of a rule, editing one condition should not have that side effect.

All the logic that turns a dialog choice into a condition lives inline in the available list's item click handler. There are two branches. Product 145 builds one dialog from all sub-sensors through getRemoteControlSensorName and uses the dialog index as `pos`. Other products use the master sub-sensor and open the dialog only when it is non-continuous with exactly two options. Both branches then split the value into tens and units, derive the trigger as `value==1?0:1`, and call addSensorListener with the tapped position. The only position-specific parts are the cloud info they read and the final call. Everything else depends only on the sensor and its cloud description.

So I move the whole dialog into one private method. It takes the sensor info, its cloud info and a small callback that receives the sub-sensor slot, trigger, integer, decimal and option name. The available list handler keeps its null check and its six-condition cap, then passes the sensor and cloud info at the tapped position. Its callback calls addSensorListener exactly as before. A new item click listener on the selected list passes the entries at the tapped selected position. Its callback calls a new method that updates that pick in place.

The alternative the code suggests is to copy the two dialog branches into the new handler. That would give two copies of the value encoding: the tens and units split and the `value==1?0:1` trigger. Those copies must never drift apart, because the encoding is what the device ends up matching against. A single dialog method guarantees that a changed pick is encoded exactly like a new one. The moved code keeps its comments, reflowed for the shallower indentation. The side effects also stay the same: `pos` is still assigned inside the dialog click for product 145, and from the master scan for the other products before the dialog opens.

The update method does not rebuild the condition. It takes the S1IftttSensorInfoEntity already stored at that index in mSensorList and sets its sensor, trigger, integer and decimal. The device, vendor and product ids already on it belong to the same sensor and need no rewrite. It then hands mSensorList to mIfttt again, as the add and remove paths do, and replaces the name in mS1SelectedValueNameList at the same index. Finally it notifies only the selected adapter, since the available list does not change.

The sensor slot has to be reset as well as the value. For product 145 the dialog index picks the sub-sensor, so a new choice may land on a different slot within the same four-slot block. Here is an example. A selected 145 sensor has index 1, and its first pick was option 6 carrying the value 23. That was stored as sensor (1-1)*4 + 6%4 = 2, trigger 1, integer 2, decimal 3. Today, changing it to option 0 with value 1 takes a delete and a re-pick, and the result is a condition at the end of the list. With the new code, the tap and choice rewrite the same entity to sensor 0, trigger 0, integer 0 and decimal 1. The row and the condition stay where they were.

The positions line up because the selected lists and mSensorList are kept index-aligned, which the field comments already rely on. The warning condition is only appended to mSensorList at save time, after all picks, so it never sits between picks during editing. The cloud info for a selected row is never null, because only sensors with loaded info can be picked. The new handler therefore needs no null check.

There is no limit check on the selected-list tap. Changing a value neither adds nor removes a condition, so a user with five picks plus the warning must still be able to adjust one of them. Running the cap check there would wrongly show the max-params toast at exactly that point.

One interaction needs care. The selected list's long-click listener currently returns false. For a ListView, an unconsumed long press lets the release be delivered as a normal item click. With the new click listener, a long press would open the delete confirmation and the value dialog together. I change that listener to return true, with a comment saying why, so that a long press means only delete. The warning layout's long-click listener keeps returning false, because that view gets no click behaviour from this change.

The non-145 branch has edge cases. If no sub-sensor in the device-side info is flagged master, `pos` keeps its previous value, as it does today for the available list. An edit can then inherit a stale slot in exactly the same way a fresh pick can. If the master sub-sensor is continuous or does not have exactly two options, the dialog simply does not open and the tap is ignored. That matches what the available list does for such sensors. A non-numeric master value still throws from getMasterSensor, now inside the shared method instead of inside the handler, so the behaviour is unchanged.

Nothing a caller sees changes shape. The result intent still carries the rule under "INTENT_ACTION" and the names under "INTENT_S1_IF_VALUE", and the order of picks is preserved. The warning condition, the add path, the remove path and the limit all behave as before. Two comments need updating to stay true. The class header now describes the tap-to-change behaviour alongside the long-press delete. The comment on mSensorList now says that a change, as well as an add or remove, hands the list to the rule.

A test should pick two sensors, tap the first selected row and choose a different option. It should then check five things: both selected lists keep their order, mSensorList still has two entries, the first entry's sensor, trigger, integer and decimal match the new choice while its ids are unchanged, the first value name is replaced, and the available list is untouched. A second case should fill the cap and confirm that a selected-row tap still opens the dialog without the toast. A third should confirm that a long press on a selected row shows only the delete alert.

@@ -3,7 +3,8 @@
  * GreeApplaction.mControlDevice, starting from the rule passed in under the "INTENT_ACTION" extra.
  * Each sensor's cloud description is fetched asynchronously. Tapping a loaded sensor opens a value
  * dialog, and the chosen condition moves that sensor from the available list into the selected
- * list; long-pressing a selected row moves it back. Available and selected data are kept as
+ * list. Tapping a selected row reopens the same dialog to change that pick's value in place,
+ * and long-pressing it moves it back. Available and selected data are kept as
  * parallel lists that must stay index-aligned, and one fixed warning condition can be added
  * alongside them. Selected conditions plus the warning are capped at six, and saving returns the
  * updated rule and the chosen value names as the activity result.
@@ -85,8 +86,8 @@
     private SelectedSensorListAdapter mSelectedSensorListAdapter;
     private S1CloudIftttInfoEntity mIfttt;
     /**
-     * Trigger conditions written into mIfttt; every add or remove replaces the rule's sensor list
-     * with this list.
+     * Trigger conditions written into mIfttt; every add, change or remove replaces the rule's
+     * sensor list with this list.
      */
     private List<S1IftttSensorInfoEntity> mSensorList = new ArrayList<S1IftttSensorInfoEntity>();
     /**
@@ -242,72 +243,37 @@
                 // Taps on sensors whose cloud description has not arrived do nothing, since both
                 // dialog branches need its sub-sensor list.
                 if(mS1CloudSensorInfoList.get(position)!=null){
-                    final S1SensorInfo s1SensorInfo = mS1SensorInfoList.get(position);
                     if(mS1SelectedSensorInfoList.size()+mWarningS1IftttSensorInfoList.size() >= 6){
                         CommonUtil.toastShow(S1SelectTriggerActivity.this, R.string.error_s1_max_params);
                     }else{
-                        // Product id 145 offers every value of every sub-sensor in one dialog;
-                        // other products offer only the master sub-sensor's values.
-                        if(s1SensorInfo.getProduct_id() == 145L){
-                            final String nameArray[] = getRemoteControlSensorName(mS1CloudSensorInfoList.get(position).getSensor());
-                            BLListAlert.showAlert(S1SelectTriggerActivity.this, getString(R.string.select_change_trend), nameArray,
-                                    "", new BLListAlert.OnAlertSelectId() {
-                                        
-                                        @Override
-                                        public void onClick(int whichButton) {
-                                            // The dialog index is used as the sub-sensor slot, and
-                                            // getSensor reduces it modulo 4. For example, option 6
-                                            // on the sensor with index 1 gives sensor 2.
-                                            pos = whichButton;
-                                            // The value is read from mRemoteControlValueList,
-                                            // which was filled in dialog order, and split into
-                                            // tens and units. For example, 23 gives integer 2,
-                                            // decimal 3 and trigger 1, while the value 1 gives
-                                            // integer 0, decimal 1 and trigger 0.
-                                            int value = Integer.parseInt(mRemoteControlValueList.get(whichButton));
-                                            int integer = value/10;
-                                            int decimal = value%10;
-                                            addSensorListener(getSensor(s1SensorInfo, pos), value==1?0:1, integer, decimal, position, nameArray[whichButton]);
-                                        }
-
-                                    }, null);
-                            
-                        }else{
-                            // Uses the first sub-sensor flagged master in the device-side sensor
-                            // info as the slot; if there is none, pos keeps its last value.
-                            for(int i=0;i<s1SensorInfo.getSub().size();i++){
-                                if(s1SensorInfo.getSub().get(i).getMaster() == 1){
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                            
-                            final S1CloudSubSensorInfoEntity subSensor = getMasterSensor(mS1CloudSensorInfoList.get(position).getSensor());
-                            final String nameArray[] = getMasterSensorNameArray(subSensor);
-                            // The dialog opens only for a non-continuous master sub-sensor with
-                            // exactly two options. Any other case, including a missing master,
-                            // ignores the tap.
-                            if(subSensor != null && nameArray != null && !subSensor.getType().equals("cont")&&nameArray.length == 2){
-                                BLListAlert.showAlert(S1SelectTriggerActivity.this, getString(R.string.select_change_trend), nameArray,
-                                        "", new BLListAlert.OnAlertSelectId() {
-                                            
-                                            @Override
-                                            public void onClick(int whichButton) {
-                                                // The chosen option's value is split as in the
-                                                // product-145 branch. For example, value 1 gives
-                                                // trigger 0, integer 0 and decimal 1, and value 10
-                                                // gives trigger 1, integer 1 and decimal 0.
-                                                int value = Integer.parseInt(subSensor.getData().get(whichButton).getValue());
-                                                int integer = value/10;
-                                                int decimal = value%10;
-                                                addSensorListener(getSensor(s1SensorInfo, pos), value==1?0:1, integer, decimal, position, nameArray[whichButton]);
-                                            }
-                
-                                        }, null);
-                            }
-                        }
+                        showTriggerValueDialog(mS1SensorInfoList.get(position), mS1CloudSensorInfoList.get(position),
+                                new OnTriggerValueSelectListener() {
+
+                                    @Override
+                                    public void onSelect(int sensor, int trigger, int integer, int decimal, String name) {
+                                        addSensorListener(sensor, trigger, integer, decimal, position, name);
+                                    }
+                                });
                     }
                 }
+            }
+        });
+        mSelectSenorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position,
+                    long id) {
+                // Changing a pick replaces its condition instead of adding one, so the
+                // six-condition limit is not checked here. Cloud info of a selected sensor is
+                // never null.
+                showTriggerValueDialog(mS1SelectedSensorInfoList.get(position), mS1SelectedCloudSensorInfoList.get(position),
+                        new OnTriggerValueSelectListener() {
+
+                            @Override
+                            public void onSelect(int sensor, int trigger, int integer, int decimal, String name) {
+                                updateSensorListener(sensor, trigger, integer, decimal, position, name);
+                            }
+                        });
             }
         });
         mSelectSenorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -329,7 +295,9 @@
                         
                     }
                 });
-                return false;
+                // Consuming the long press keeps its release from also being taken as a tap,
+                // which would open the value dialog as well.
+                return true;
             }
             
         });
@@ -389,6 +357,95 @@
         mS1SelectedValueNameList.remove(position);
         mSensorListAdapter.notifyDataSetChanged();
         mSelectedSensorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the value of the pick at position without moving it, so it keeps its place in the
+     * selected list and in the rule. The condition object stays the same and keeps its ids; only
+     * its slot, trigger and value are replaced, together with the shown value name.
+     */
+    private void updateSensorListener(int sensor, int value, int integer, int decimal, int position, String name){
+        S1IftttSensorInfoEntity sensorEntity = mSensorList.get(position);
+        sensorEntity.setSensor(sensor);
+        sensorEntity.setTrigger(value);
+        sensorEntity.setInteger(integer);
+        sensorEntity.setDecimal(decimal);
+        mIfttt.setSensorList(mSensorList);
+        mS1SelectedValueNameList.set(position, name);
+        mSelectedSensorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the condition chosen in the value dialog: the sub-sensor slot, the trigger, the
+     * value split into integer and decimal, and the option name to show for it.
+     */
+    private interface OnTriggerValueSelectListener{
+        void onSelect(int sensor, int trigger, int integer, int decimal, String name);
+    }
+
+    /**
+     * Opens the value dialog for a sensor whose cloud info has loaded and passes the chosen
+     * condition to listener. New picks and changed picks both go through here, so they are
+     * encoded the same way.
+     */
+    private void showTriggerValueDialog(final S1SensorInfo s1SensorInfo, S1CloudSensorInfoEntity cloudSensorInfo,
+            final OnTriggerValueSelectListener listener){
+        // Product id 145 offers every value of every sub-sensor in one dialog;
+        // other products offer only the master sub-sensor's values.
+        if(s1SensorInfo.getProduct_id() == 145L){
+            final String nameArray[] = getRemoteControlSensorName(cloudSensorInfo.getSensor());
+            BLListAlert.showAlert(S1SelectTriggerActivity.this, getString(R.string.select_change_trend), nameArray,
+                    "", new BLListAlert.OnAlertSelectId() {
+
+                        @Override
+                        public void onClick(int whichButton) {
+                            // The dialog index is used as the sub-sensor slot, and getSensor
+                            // reduces it modulo 4. For example, option 6 on the sensor with
+                            // index 1 gives sensor 2.
+                            pos = whichButton;
+                            // The value is read from mRemoteControlValueList, which was filled in
+                            // dialog order, and split into tens and units. For example, 23 gives
+                            // integer 2, decimal 3 and trigger 1, while the value 1 gives
+                            // integer 0, decimal 1 and trigger 0.
+                            int value = Integer.parseInt(mRemoteControlValueList.get(whichButton));
+                            int integer = value/10;
+                            int decimal = value%10;
+                            listener.onSelect(getSensor(s1SensorInfo, pos), value==1?0:1, integer, decimal, nameArray[whichButton]);
+                        }
+
+                    }, null);
+        }else{
+            // Uses the first sub-sensor flagged master in the device-side sensor info as the
+            // slot; if there is none, pos keeps its last value.
+            for(int i=0;i<s1SensorInfo.getSub().size();i++){
+                if(s1SensorInfo.getSub().get(i).getMaster() == 1){
+                    pos = i;
+                    break;
+                }
+            }
+
+            final S1CloudSubSensorInfoEntity subSensor = getMasterSensor(cloudSensorInfo.getSensor());
+            final String nameArray[] = getMasterSensorNameArray(subSensor);
+            // The dialog opens only for a non-continuous master sub-sensor with exactly two
+            // options. Any other case, including a missing master, ignores the tap.
+            if(subSensor != null && nameArray != null && !subSensor.getType().equals("cont")&&nameArray.length == 2){
+                BLListAlert.showAlert(S1SelectTriggerActivity.this, getString(R.string.select_change_trend), nameArray,
+                        "", new BLListAlert.OnAlertSelectId() {
+
+                            @Override
+                            public void onClick(int whichButton) {
+                                // The chosen option's value is split as in the product-145
+                                // branch. For example, value 1 gives trigger 0, integer 0 and
+                                // decimal 1, and value 10 gives trigger 1, integer 1 and decimal 0.
+                                int value = Integer.parseInt(subSensor.getData().get(whichButton).getValue());
+                                int integer = value/10;
+                                int decimal = value%10;
+                                listener.onSelect(getSensor(s1SensorInfo, pos), value==1?0:1, integer, decimal, nameArray[whichButton]);
+                            }
+
+                        }, null);
+            }
+        }
     }
 
     /**
